The feedback success dialog tells its host that the button was tapped only through a callback held in memory. After a rotation or process restart the recreated dialog still shows, but its button just closes it, so a host that wants to finish its screen never does.

Hosts need a way to open this dialog so that its outcome still reaches them after recreation. The outcome should say whether the user tapped the button or cancelled the dialog. Hosts that pass a callback today must keep compiling and behave exactly as they do now.

The button handler on goItText does two things: it calls dismissAllowingStateLoss() and then onDismiss?.invoke(). The onDismiss property is a plain nullable lambda that starts as null and is filled only by newInstance. Its own comment admits that nothing goes into the arguments, so a fragment rebuilt from saved state has null there. The safe call then does nothing, and the dialog closes without telling anyone.

This matters because of what the callback is used for. FeedbackActivity opens the dialog with newInstance { finish() }, so the tap is meant to leave the feedback screen. If the activity is recreated while the dialog is up, the user taps the same button and stays on that screen. The fault is silent: there is no exception, only a missing step.

The cause is that a lambda cannot go through saved state. Anything that has to survive must be either data in the arguments or something the new host registers again when it is created. I need both halves: a key the dialog carries in its arguments, and a listener the host attaches again on every creation. The fragment result API is built around exactly that pair, and it belongs to the same library as the dialog's own dismissal call.

One alternative is to keep the lambda somewhere that outlives the fragment, such as a retained holder. I reject it because a lambda like { finish() } captures the activity that created it. After a rotation it would call finish() on the destroyed instance while the new one stays open, and it would keep the old activity in memory until then. It would also still be lost when the process dies.

So I add a second newInstance that takes a requestKey string and stores it in the arguments, which the framework restores along with the fragment. Beside it goes setResultListener, which wraps FragmentManager.setFragmentResultListener and hands the host a single Boolean. The wrapper lets the bundle key for that Boolean stay private, so a host never has to know how the result is packed.

The two newInstance overloads do not compete. A trailing lambda can only match the function-typed parameter, and a string can only match the new one, so the call in FeedbackActivity resolves as it does today. A dialog made from a callback has no request key in its arguments, so sendResult returns early and no result is set. For that dialog the visible behaviour, including the silent button after recreation, stays as it is until the host moves to a key. I say so in the property comment instead of implying that the old form is cured.

Take a host that opens the dialog with { finish() }, rotates the device and taps the button. Under the present lines onDismiss is null in the recreated fragment, so the dialog closes and finish() never runs. Now take a host that uses the key "feedback_done" and calls setResultListener in onCreate. After the same rotation the arguments still contain "feedback_done", the tap calls sendResult(confirmed = true), and the listener registered by the new activity receives true.

The new form should also say how the dialog ended. A host that finishes on confirmation probably wants to decide for itself what a back press means, and a key-based result that stays quiet on cancel would leave it guessing. I therefore override onCancel and send false from there. With "feedback_done" again, a back press that cancels the dialog delivers false. The onDismiss lambda is deliberately not called on that path, because the present handler runs it only for the button.

The two paths should not both report for one dialog. The button goes through dismissal, and dismissing a dialog is not the same event as cancelling it, so onCancel is not triggered by a tap. In the handler the order stays the same: dismiss first, then the callback, and the result last. The dismissal is a fragment transaction that is probably still pending at that point, so parentFragmentManager should still be available when sendResult reads it.

Delivery timing needs little care on my side. If the listener's lifecycle owner is started, the fragment manager calls it straight away. Otherwise it keeps the result until the owner starts, which covers a tap that lands just as the host is stopping. What the host must get right is the manager: the listener has to be set on the same FragmentManager that shows the dialog, because the result goes to parentFragmentManager. It also has to be registered each time the host is created, not only next to the show call. Both rules go into the comments.

Nothing prevents someone from making a dialog with a key and also assigning onDismiss, since that property is public. In that case a tap runs the lambda and then sends the result. I see no reason to forbid it, because each channel is something the host asked for explicitly. The file header and the class comment currently describe the callback as the only channel, so both have to change along with the code.

A test should launch a host that registers the listener in onCreate, show the dialog with a key, recreate the activity, tap goItText and expect exactly one true. A second case should cancel the dialog and expect exactly one false. A third should use the lambda form without recreation and check that the callback runs once on a tap, does not run on cancel, and that no fragment result is set. The version of the fragment library also has to be checked, because the result methods on FragmentManager arrived in 1.3.0.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen and drawn edge to edge, whose
- * button dismisses it and then calls a callback given to newInstance. onCreate picks the style
+ * button dismisses it and then tells the host. The host is told through a callback given to
+ * newInstance, or through a fragment result under a request key, which also works after the
+ * dialog is recreated and reports cancelling as well. onCreate picks the style
  * before the dialog is built. onStart sizes and positions the window and sets how system bars
  * behave. onViewCreated pads the content by the system insets and wires the button.
  */
 package com.veldevik.app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -17,22 +20,58 @@
 import android.view.WindowInsetsController
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.veldevik.app.R
 import com.veldevik.app.common.ext.singleClick
 import com.veldevik.app.databinding.DialogFeedbackSuccessBinding
 import com.veldevik.app.ui.BaseKotlinBottomSheetDialogFragment
 
 /**
- * Bottom-anchored dialog whose only action, goItText, closes it and then runs onDismiss.
+ * Bottom-anchored dialog whose only action, goItText, closes it, runs onDismiss and, if the
+ * dialog was created with a request key, sends a fragment result to the host.
  */
 class DialogFeedbackSuccess : BaseKotlinBottomSheetDialogFragment<DialogFeedbackSuccessBinding>() {
     /**
-     * Kept only in memory, because newInstance puts nothing into the arguments. A fragment
+     * Kept only in memory, because a lambda cannot be put into the arguments. A fragment
      * recreated from saved state has this as null, so the button then just closes the dialog.
+     * Hosts that must be told after a recreation use the newInstance that takes a request key.
      */
     var onDismiss: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Creates a dialog that reports how it was closed as a fragment result under requestKey.
+         * The key is stored in the arguments, so a recreated dialog still reports to its host.
+         * Receive the result with setResultListener.
+         */
+        fun newInstance(requestKey: String): DialogFeedbackSuccess {
+            return DialogFeedbackSuccess().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls onResult with true when the button was tapped and with false when the dialog was
+         * cancelled. Register it every time the host is created, for example in onCreate, and on
+         * the same fragmentManager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
         fun newInstance(onDismiss: () -> Unit): DialogFeedbackSuccess {
             val args = Bundle()
             val fragment = DialogFeedbackSuccess().apply {
@@ -108,12 +147,33 @@
         binding?.apply {
             goItText.singleClick {
                 // Dismissing with state loss allowed avoids a throw if state was already saved.
-                // The callback runs after the dismiss call.
+                // The callback runs after the dismiss call, and the result is sent last.
                 this@DialogFeedbackSuccess.dismissAllowingStateLoss()
                 onDismiss?.invoke()
+                sendResult(confirmed = true)
             }
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when the button dismisses it. onDismiss is
+     * left alone here because it belongs to the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Does nothing for a dialog created without a request key.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 
 }
